The swipeable list row gives its owner no way to learn when it has been swiped open or closed, and no way to ask whether it is open right now. A list that wants only one row open at a time, or that wants to react when the delete action is revealed, has nothing to hook into. The only way to shut an open row from outside is to switch swiping off. The row should report when it settles open or closed and expose its current state. It should also be possible to close it from code without turning swiping off.

Today the row's open state exists only as a scroll offset. On release, `onTouchEvent` snaps with `scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0)`. `setSwipeEnable(false)` calls `scrollTo(0, 0)`. The clamp at the end of `onLayout` pulls `getScrollX()` back to `getMenuWidth()` when the menu shrank. None of these places records the outcome or tells anyone. An adapter that wants to close the previously open row when another one opens cannot do it. The only external lever it has is `setSwipeEnable`, and the one known caller uses that purely to disable swiping on a row.

I want a small listener that fires when the row settles open and when it settles closed. I also want an `isOpen()` query and a public `close()`. The listener should report settled transitions, not every pixel of the drag. A list cares about "this row is now open", and firing on each `ACTION_MOVE` would flood it. So the state only changes at the points where the code already snaps or resets the scroll.

I considered deriving the state on demand from `getScrollX() > 0` and skipping a field. That works for the query but not for the callbacks. Without the previous value I cannot tell a transition from a repeat, and a row released open twice would report "opened" twice. So I keep a `mOpen` boolean. All writes go through one private `updateOpen(boolean)` that returns early when the value does not change and otherwise notifies the listener if one is set.

Each place where the scroll settles calls that helper. On `ACTION_UP`/`ACTION_CANCEL` after a drag, I compute the snap target into a local, scroll to it, and pass `target > 0`. `close()` scrolls to 0 and passes false. `setSwipeEnable(false)` now simply calls `close()`, so its documented behaviour of closing the row stays, and a recycled row that was open now also reports closing. Inside the `onLayout` clamp I pass `getScrollX() > 0` after clamping. A menu that shrank but is still visible keeps the row open. A menu whose children all went GONE has width 0, so the clamp scrolls to 0 and the row reports closed. I leave the clamp condition itself alone.

Take a menu 200 px wide. A drag that leaves `getScrollX()` at 120 compares 120 > 100 and snaps to 200. Today nothing else happens. With the change, `mOpen` becomes true and `onOpened` fires once. If that open row is then dragged back to 90, 90 > 100 is false and it snaps to 0. Today that is silent. Now `onClosed` fires. A closed row dragged to 80 snaps back to 0 and, since `mOpen` was already false, nothing fires.

Some edge cases need checking. With a menu width of 0, the drag clamp keeps the scroll at 0, `0 > 0` is false, and the target is 0, so the row can never report open. `setSwipeEnable(false)` on a fresh row leaves `mOpen` false and fires nothing, so the existing caller, which sets no listener anyway, sees the same result as today: the row scrolled to 0. The listener may be null, which is the default, so every notification is guarded. A listener that calls `close()` on another row from inside `onOpened` is safe, because that only touches the other row's own state.

No other file has to change. The existing call to `setSwipeEnable(false)` compiles and behaves as before, and the new members are purely additive. The class comment still describes the snapping correctly, so it stays. I document the listener as reporting settled states so nobody expects drag progress from it.

A test should pin these cases down. A release past half the menu width fires `onOpened` exactly once and `isOpen()` returns true. A release short of half on a closed row fires nothing. A release short of half on an open row fires `onClosed`. `close()` and `setSwipeEnable(false)` on an open row both scroll to 0 and fire `onClosed` once, and calling either again fires nothing. Laying out an open row after hiding all menu children leaves it closed with `onClosed` reported.

@@ -21,6 +21,17 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    private boolean mOpen;
+    private OnSwipeListener mOnSwipeListener;
+
+    /**
+     * Told when the row settles open or closed (not during a drag), e.g. to close other rows.
+     */
+    public interface OnSwipeListener {
+        void onOpened(SkinCompatSwipeLayout layout);
+
+        void onClosed(SkinCompatSwipeLayout layout);
+    }
 
     public SkinCompatSwipeLayout(Context context) {
         this(context, null);
@@ -41,7 +52,40 @@
     public void setSwipeEnable(boolean enable) {
         mSwipeEnable = enable;
         if (!enable) {
-            scrollTo(0, 0);
+            close();
+        }
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
+
+    /**
+     * Whether the row last settled with its action views revealed.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Slides the row shut without changing whether it can be swiped.
+     */
+    public void close() {
+        scrollTo(0, 0);
+        updateOpen(false);
+    }
+
+    private void updateOpen(boolean open) {
+        if (open == mOpen) {
+            return;
+        }
+        mOpen = open;
+        if (mOnSwipeListener != null) {
+            if (open) {
+                mOnSwipeListener.onOpened(this);
+            } else {
+                mOnSwipeListener.onClosed(this);
+            }
         }
     }
 
@@ -62,6 +106,7 @@
         // A menu that shrank or went GONE must not stay scrolled into view.
         if (getScrollX() > getMenuWidth()) {
             scrollTo(getMenuWidth(), 0);
+            updateOpen(getScrollX() > 0);
         }
     }
 
@@ -130,7 +175,9 @@
                 if (mDragging) {
                     mDragging = false;
                     int menuWidth = getMenuWidth();
-                    scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                    int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                    scrollTo(target, 0);
+                    updateOpen(target > 0);
                 }
                 return true;
             default:
